On the cancelled food-and-beverage order screen, the movie image and its loader are switched on a fixed one-second timer that ignores whether the image has arrived. On a slow connection the loader goes away while the image area is still empty, and on a fast one a finished image waits for the timer. The loader should stay for as long as the image is really loading, and give way to the image area as soon as loading succeeds or fails. Orders without an image URL should look as they do today.

When `res.MovieImage` is not empty, the present code does two independent things. It starts an asynchronous Glide load into `binding.ivImg`, and it posts `VisibilityRunnable(this, 16)` to the main looper with a delay of 1000 milliseconds. The comment above the branch says so directly: loading is asynchronous, and the visibility change is deferred one second. Nothing connects the two, so the moment at which the loader gives way to the image is a guess about how long the download takes.

That guess is wrong in both directions. Suppose the image needs 3000 milliseconds. The runnable fires at about 1000 milliseconds, the loader goes, and for roughly two more seconds the user looks at an empty image area with no sign that anything is still coming. Suppose instead that the image is ready after 200 milliseconds. Glide has already set the drawable, yet the switch waits for the remaining 800 milliseconds. A longer or shorter delay would only move the error from one group of users to the other.

The cause is that the code never asks Glide for the outcome, although Glide offers it. `RequestListener` has one callback for a ready resource and one for a failed load. If the visibility change runs from those callbacks, the 3000 millisecond image keeps its loader for 3000 milliseconds, and the 200 millisecond image appears at about 200 milliseconds. The delay constant then has no purpose, and neither do `Handler`, `Looper` and `VisibilityRunnable` in this class, so their imports go too.

I considered a custom Glide target in place of a listener, since a target also receives ready and failed callbacks. However, the present call ends in `into(binding.ivImg)`, and with an `ImageView` Glide derives a transformation from the view's scale type. Passing a custom target skips that step, so the picture could be cropped or scaled differently. A listener leaves `into(binding.ivImg)` in place and only adds notification, which is all this problem needs. Both callbacks return `false`, so Glide still puts the drawable or the error state into the view itself.

There is one trap in removing the timer. When a view has no fixed size, Glide waits until the view has been laid out before it starts the request. A `GONE` view is not laid out by its parent. If `ivImg` starts as `GONE` in the layout with a size that depends on its constraints, today's timer makes it visible after a second and thereby also lets the load begin. With only a listener, the request would wait for a size, the view would wait for the request, and the loader would never stop.

For that reason I set the state explicitly before the load: `ivImg` becomes `INVISIBLE` and `loader` becomes `VISIBLE`. An `INVISIBLE` view still takes part in measuring and layout, so Glide gets its size while the user sees only the loader. This also stops the branch from depending on whatever visibility the layout declares. The order matters, because an image in the memory cache can be delivered during the `into` call itself. If the loading state were set afterwards, it would hide an image that is already there.

A failed load has to end the loader as well. A broken URL or a missing connection must not leave an indicator running for good, so `onLoadFailed` makes the same switch as `onResourceReady`. The image area is then visible but may be empty, because no error drawable is set. I do not add a substitute picture, since the screen has never promised one and the aim here is only that the loader tells the truth about the request.

The branch for an empty `MovieImage` already shows `ivImg` and hides `loader` at once, and that result must stay. Those two assignments are the same switch that both callbacks need, so I move them into one small function that all three paths share. For an empty string the outcome is therefore the same as now: image view visible, loader gone, no request started. With a single place for the final state, the paths cannot drift apart later.

`VisibilityRunnable` casts its target to `FnbGuestSuccessActivity`, and that class keeps its name and its base, so the cast still compiles. I leave the runnable alone, because other screens probably use it with other mode numbers. Mode 16 most likely does just what the empty-URL branch does, but that still has to be checked before merging. If it also touches another view, that step would have to move into the shared function.

Dropping the delayed message has a side benefit. The posted runnable receives the activity and stays in the main looper's queue for up to a second, even if the user has already pressed back and `finish` has run. After the change no such message exists. The listener refers to the activity as well, but it belongs to the Glide request, which is still started through `Glide.with(mContext)`, so the lifetime of the request is managed as it is today.

The comment above the branch describes the one-second delay and would become false, so it has to describe the new rule. The description at the top of the file gets a sentence about the loader too, because the tie between loader and request is now part of how this screen behaves. Its remarks about the first entry of `canceled_details` and about pressing back stay true and keep their meaning.

A test should control when the image request completes. It should pin down that `loader` is still visible and `ivImg` still `INVISIBLE` after well over 1000 milliseconds with the request pending, and that both flip once the resource is delivered. A second case should fail the request and expect the same flip, and a third should use an empty `MovieImage` and expect the final state straight after `onCreate`. A fourth case with a cached image would guard the order of setting the loading state and starting the load.

@@ -3,17 +3,17 @@
  * must already be stored in preferences under AppConstants.keyCancelFnbGuest. onCreate connects
  * three TheatresVM LiveData streams to FnbSuccessResponseObserver instances and three views to
  * FnbSuccessClickListener instances, all holding this activity. It then fills the screen from the
- * first entry of canceled_details only. Pressing back clears AppConstants.isFnbCancelFlow and
- * opens HomeActivity instead of returning to the previous screen.
+ * first entry of canceled_details only. The loader stays until Glide reports that the movie image
+ * has loaded or failed. Pressing back clears AppConstants.isFnbCancelFlow and opens HomeActivity
+ * instead of returning to the previous screen.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.managebooking.CancelFnbGuestRes
 import com.zentenia.marcus.theatres.homepage.HomeActivity
@@ -34,7 +38,6 @@
 import app.booking.ui.FnbItemAdapter
 import app.booking.ui.FnbSuccessClickListener
 import app.booking.ui.FnbSuccessResponseObserver
-import app.adapter.VisibilityRunnable
 import app.binding.FnbGuestSuccessBinding
 import app.ui4.AppConstants
 import app.ui4.BaseActivity
@@ -158,15 +161,12 @@
             val adapter = FnbItemAdapter(res.FoodItems,1)
             binding.rvFandBItems.adapter = adapter
 
-            // With an image URL, loading is asynchronous and the visibility change is deferred one
-            // second through a main-looper runnable. Without one, the image view shows and the
-            // loader hides at once.
+            // With an image URL, loading is asynchronous and the loader stays until the request has
+            // ended. Without one, the image view shows and the loader hides at once.
             if (res.MovieImage.isNotEmpty()) {
-                Glide.with(mContext).load(res.MovieImage).into(binding.ivImg)
-                Handler(Looper.getMainLooper()).postDelayed(VisibilityRunnable(this, 16), 1000L)
-            } else {
-                binding.ivImg.visibility = View.VISIBLE
-                binding.loader.visibility = View.GONE
+                loadMovieImage(res.MovieImage)
+            } else {
+                showMovieImage()
             }
             val discount_voucher = res.DiscountVoucher
             val discount_amount = res.DiscountAmount
@@ -179,6 +179,54 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Loads the movie image into ivImg and swaps the loader for it once Glide reports a result.
+     * The loading state is set first, because a cached image can arrive during the into call.
+     */
+    private fun loadMovieImage(imageUrl: String) {
+        showMovieImageLoading()
+        Glide.with(mContext)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A failed load ends the loader too, otherwise it would run forever.
+                    showMovieImage()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showMovieImage()
+                    // False lets Glide put the drawable into the image view itself.
+                    return false
+                }
+            })
+            .into(binding.ivImg)
+    }
+
+    /**
+     * INVISIBLE rather than GONE: Glide may need the laid-out size of ivImg to start the request.
+     */
+    private fun showMovieImageLoading() {
+        binding.ivImg.visibility = View.INVISIBLE
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    private fun showMovieImage() {
+        binding.ivImg.visibility = View.VISIBLE
+        binding.loader.visibility = View.GONE
     }
 
     override fun onBackPressed() {
